When the API proxy records a request/response pair, every HTTP header is copied into the message's dynamic configuration. That includes connection-level headers such as Connection, Keep-Alive or Transfer-Encoding, which describe only the hop between the proxy and its peer. They clutter stored messages and are wrong to replay. These hop-by-hop headers should be left out, matching names regardless of case, while every other header is kept in its current order.

Today `fillMessage` turns every entry of `receivedMessage.getHeaders()` into a `DynamicProperty`, in the map's iteration order. It then serializes the list with the shared `OBJECT_MAPPER` into `setSerializedDynamicConfiguration`. Nothing decides which headers belong to the recorded exchange. The proxy sits between two connections, so what it sees includes headers that only govern its own connection: Connection, Keep-Alive, TE, Trailer, Transfer-Encoding and Upgrade. These are not end-to-end data. A chunked Transfer-Encoding or a keep-alive Connection value says how the bytes travelled, not what the client asked for. Storing them makes recorded messages noisier, and carrying them along with a message that is later sent again describes a connection that no longer exists.

I want a fixed list of these names held next to `OBJECT_MAPPER`, and a small static check that the stream filters on before mapping. The comparison uses `equalsIgnoreCase`, because header names are case-insensitive and proxies often pass them on in lower case. Because the list is a `List.of(...)`, `java.util.List` covers it, and no new import is needed. One option is to normalise keys to lower case and use a set, but that needs a locale and a second import. Another is to rebuild the map before streaming, but that costs a copy. With six names, a short scan per header is plenty. I am deliberately not making this configurable. The set of hop-by-hop headers is fixed by HTTP itself, not by a deployment.

On edge cases, a null header name is kept as it is today, because the check returns false for null. The null-map branch is untouched, so a message without headers still keeps its previous dynamic configuration. An empty map still gives "[]". A map holding only hop-by-hop headers now also gives "[]" rather than a list of them. That is the intended result, and the comment above the branch says so. Order among the kept headers is unchanged, since filtering does not reorder a stream.

For example, take headers {Accept: text/xml, Transfer-Encoding: chunked} in that order. Today they serialize as two properties. Afterwards they give a one-element list with name Accept and value text/xml. Headers {connection: keep-alive} give a one-element list today and "[]" afterwards, because the lower-case name still matches.

Callers such as the recording service and the test message sender only pass received messages through the handler, so their code keeps compiling. They simply get slimmer dynamic configurations. A test should check four things. Each of the six names is dropped in mixed case. Ordinary headers keep their relative order. A headers map of only hop-by-hop entries serializes to "[]". A null header map still leaves the existing dynamic configuration untouched.

@@ -41,6 +41,20 @@
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
+    /**
+     * Hop-by-hop headers. They describe only the connection between the proxy and its peer, are
+     * not part of the recorded exchange, and are left out of the dynamic configuration.
+     */
+    private static final List<String> HOP_BY_HOP_HEADERS = List.of(
+        "Connection", "Keep-Alive", "TE", "Trailer", "Transfer-Encoding", "Upgrade");
+
+    /**
+     * Header names compare without regard to case. A null name is not treated as hop-by-hop.
+     */
+    private static boolean isHopByHopHeader(String name) {
+        return name != null && HOP_BY_HOP_HEADERS.stream().anyMatch(name::equalsIgnoreCase);
+    }
+
     public ApiManagementMessageHandler(MessageDao messageDao, TestRunResultDao testRunResultDao, BlobStoreEntryDao blobStoreEntryDao,
                                        RecordingRequestDao recordingRequestDao, TestRunDao testRunDao, MessageDataService messageDataService) {
         super(messageDao, testRunResultDao, blobStoreEntryDao, recordingRequestDao, testRunDao, messageDataService);
@@ -60,12 +74,14 @@
         Message.AdditionalData additionalData = message.getDeserializedAdditionalData();
         additionalData.setSourceSystemPlatform(Platform.API_MANAGEMENT);
         // With no header map, the dynamic configuration is not written at all and keeps what it
-        // held. An empty map is written as the JSON text "[]".
+        // held. An empty map, or one holding only hop-by-hop headers, is written as the JSON
+        // text "[]".
         if (receivedMessage.getHeaders() != null) {
-            // Each header becomes one name/value DynamicProperty, in the map's iteration order.
-            // For example, headers {Accept: text/xml} give a one-element list with name Accept and
-            // value text/xml.
+            // Each header except the hop-by-hop ones becomes one name/value DynamicProperty, in
+            // the map's iteration order. For example, headers {Accept: text/xml, Connection:
+            // keep-alive} give a one-element list with name Accept and value text/xml.
             List<DynamicProperty> properties = receivedMessage.getHeaders().entrySet().stream()
+                .filter(header -> !isHopByHopHeader(header.getKey()))
                 .map(header -> {
                     DynamicProperty property = new DynamicProperty();
                     property.setName(header.getKey());
